Offer sends its three nullable dates, expireAt, createdAt and updatedAt, through a Parcel by repeating the same inline trick six times: a ternary that writes -1 for null, a temporary long, and a second ternary that turns -1 back into null. The magic -1 appears in every spot, with only a comment to explain it. That makes the read and write lists harder to check against each other, and one mistyped copy would quietly corrupt a date. The date round trip should be stated once, with a named sentinel. The bytes in the parcel must stay exactly as they are today.

Today every nullable Date in Offer is marshalled by hand at each use. In writeToParcel, expireAt, createdAt and updatedAt are each written with a line of the form dest.writeLong(x != null ? x.getTime() : -1). In the Parcel constructor each is read back in two steps: a temporary long such as tmpExpireAt or tmpCreatedAt is taken from in.readLong(), then a ternary compares it with -1 and builds a new Date or yields null. That is one idiom copied six times, in two halves that live far apart in the file.

The weakness is not that it misbehaves. It is that the idiom is awkward and easy to get wrong. The -1 is a bare literal that carries a whole meaning, "no date here". Only a comment above the expireAt write and a phrase in the constructor's Javadoc say so. Each copy names its own temporary, and each ternary names its field twice. If a later edit paired tmpCreatedAt with updatedAt, or wrote 0 instead of -1 on one side, it would still compile and would silently give a wrong or missing date after unparcelling. The class comment already warns that the two field lists must change together. Six hand-rolled copies make that harder to check by eye, because a reader has to parse every ternary to confirm it is the same round trip.

The clearer idiom is a pair of small private static helpers: writeDate(Parcel, Date) and readDate(Parcel). The -1 gets a name, NO_DATE, declared once beside the other constants of the class. Each date in the constructor then becomes a single line, expireAt = readDate(in). Each date in writeToParcel becomes writeDate(dest, expireAt). The sentinel rule lives in exactly one place, and reading the two field lists side by side comes down to matching names.

I am keeping the wire format exactly as it is: one long per date, with -1 for null. I did think about a cleaner encoding, such as a presence byte followed by the long. That would also close the edge case where a real Date of -1 ms, one millisecond before the epoch, comes back as null. But it changes the byte layout of the parcel. Anything that builds or reads an Offer parcel, or holds one across a version change, could rely on that layout. The task is about readability, not about format. So NO_DATE keeps the value -1, and the pre-epoch edge case stays exactly as it is today. I say this plainly in the helper's Javadoc rather than hide it.

I also thought about a generic approach, like writeSerializable for Date, or a shared utility class for parcelling dates. writeSerializable is heavier, changes the format, and pulls in Java serialization for a simple long. A shared utility would reach beyond this file, and the other models may well have their own conventions that I would have to check first. Private helpers inside Offer fix the duplication where it is, add no dependencies, and need no new imports. Parcel and Date are already imported.

The helpers are static because they touch no instance state. That also makes it obvious that they are pure encode and decode steps. writeDate takes the destination first, matching the dest.writeX(...) calls around it. readDate returns the Date so that the constructor keeps its plain field = read(...) shape, which already covers the other fields.

Order matters most here. The Parcel constructor must consume values in exactly the sequence writeToParcel produces them. Each date still occupies one long at the same position. In the constructor, expireAt is still read after availableCount and before comments. createdAt and updatedAt are still read after nextSupplyAfter and before distance. In writeToParcel, the expireAt write sits between availableCount and comments, and the createdAt and updatedAt writes sit between nextSupplyAfter and distance. Those neighbours stay untouched, so the sequence cannot drift. Inside readDate, the single readLong happens before the comparison, just as the temporary did before.

Two comments become stale and must be mended. The constructor's Javadoc says "-1 marks a null date". That is still true of the bytes, but the rule now has a name, so the comment should point to NO_DATE and the helpers. The comment above the expireAt write, "Null dates are written as -1, which the Parcel constructor turns back into null", now describes what writeDate does, so it moves into the helper's Javadoc. The class header comment speaks about field order and the derived values, not about the -1, so it stays true as written.

Consider an example with expireAt set to new Date(1700000000000L), createdAt null and updatedAt set to new Date(1690000000000L). Under the present lines, the parcel gets 1700000000000 at the expireAt position, -1 at the createdAt position and 1690000000000 at the updatedAt position. Reading back gives a Date of 1700000000000, null, and a Date of 1690000000000. Under the new lines, writeDate emits the same three longs, since NO_DATE is -1. readDate turns them into the same Date, null and Date. The parcel is byte-for-byte the same.

The edge case I am keeping is a date whose getTime() is exactly -1. Today it is written as -1 and read back as null. With the helpers it is written as NO_DATE and read back as null. Same result, same limit. Any other negative time, say -2, is written as -2 and comes back as new Date(-2), both before and after, because only an exact match with the sentinel counts as null.

Callers are not touched. getExpireAt, getCreatedAt, getUpdatedAt and getTimeLeft return the same fields. OfferActivity's use of offer.getExpireAt().getTime() and of getTimeLeft behaves the same after a round trip through an Intent. CREATOR still calls the same constructor. No public name changes. NO_DATE and both helpers are private, so they add nothing to the class's public surface.

A test should pin down the parcel round trip for all three dates in their mixed states: one non-null, one null, and one at a distinct value. It should check that the unparcelled Offer has equal dates and a null where null went in. It should also check that the fields on either side of each date, such as availableCount, comments, nextSupplyAfter and distance, survive unchanged. That proves the sequence did not shift. An instrumented or Robolectric test can read the raw longs back with a fresh Parcel after setDataPosition(0) and compare them with the values the present code produces. That fixes the format as -1 for null.

The whole change stays inside the Parcel handling. It gives the sentinel a name, adds the two helpers with their Javadoc, and collapses the three reads and three writes into helper calls. The two comments about the -1 are updated to match. Nothing outside the parcelling path moves.

@@ -33,6 +33,11 @@
      */
     private static final int OFFLINE = 1;
     private static final int DIGITAL = 2;
+    /**
+     * Value written to a Parcel in place of a null date; writeDate and readDate are the only
+     * places that should compare against it.
+     */
+    private static final long NO_DATE = -1;
     public static final Creator<Offer> CREATOR = new Creator<Offer>() {
         @Override
         public Offer createFromParcel(Parcel in) {
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them; -1 marks a null date.
+     * Reads fields in the exact order writeToParcel writes them; dates go through readDate, which
+     * turns NO_DATE back into null.
      */
     protected Offer(Parcel in) {
         offerId = in.readString();
@@ -106,8 +112,7 @@
         price = in.readInt();
         totalCount = in.readInt();
         availableCount = in.readInt();
-        long tmpExpireAt = in.readLong();
-        expireAt = tmpExpireAt == -1 ? null : new Date(tmpExpireAt);
+        expireAt = readDate(in);
         comments = in.readInt();
         purchaseExpirePeriod = in.readInt();
         views = in.readInt();
@@ -119,10 +124,8 @@
         suppliedCount = in.readInt();
         supplyPeriod = in.readLong();
         nextSupplyAfter = in.readLong();
-        long tmpCreatedAt = in.readLong();
-        createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpUpdatedAt = in.readLong();
-        updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        createdAt = readDate(in);
+        updatedAt = readDate(in);
         distance = in.readDouble();
         expireSupply = in.readLong();
     }
@@ -295,6 +298,22 @@
      */
     public long getTimeLeft() {
         return expireAt.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Writes a nullable date as one long: its epoch milliseconds, or NO_DATE when it is null.
+     * A date whose time is exactly NO_DATE therefore reads back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads one long written by writeDate and turns NO_DATE back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
     }
 
     @Override
@@ -315,8 +334,7 @@
         dest.writeInt(price);
         dest.writeInt(totalCount);
         dest.writeInt(availableCount);
-        // Null dates are written as -1, which the Parcel constructor turns back into null.
-        dest.writeLong(expireAt != null ? expireAt.getTime() : -1);
+        writeDate(dest, expireAt);
         dest.writeInt(comments);
         dest.writeInt(purchaseExpirePeriod);
         dest.writeInt(views);
@@ -328,8 +346,8 @@
         dest.writeInt(suppliedCount);
         dest.writeLong(supplyPeriod);
         dest.writeLong(nextSupplyAfter);
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
-        dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1);
+        writeDate(dest, createdAt);
+        writeDate(dest, updatedAt);
         dest.writeDouble(distance);
         dest.writeLong(expireSupply);
     }
